The ratio view lets only one side drive: width sets height, or height sets width, and the derived side is forced even when it is larger than the space on offer. A video or picture box that must work in both portrait and landscape therefore spills out in one of them. We want a third, opt-in mode that gives the largest box of the configured ratio that fits inside both the offered width and height. Changing the ratio or mode at runtime should also take effect by itself, without the caller asking for a layout. The two existing modes must keep measuring exactly as they do.

The view has two modes, and each trusts one side completely. In the auto-width mode a bounded height produces an EXACTLY width of `hightSize*mRatio`; otherwise a bounded width produces an EXACTLY height of `widthSize/mRatio`. In neither case is the result compared with the size offered for the derived side, so whatever the parent says about that side is overwritten.

Take a ratio of 1.5, an exact width of 300 and a height of at most 100. The auto-height mode turns the height spec into exactly 200, twice the room there is. The auto-width mode suits this input, because it gives 150 by 100. Now offer 300 by 400 instead: the auto-height mode gives 300 by 200, which fits, while the auto-width mode gives 600 by 400, which does not. No single existing mode handles both shapes, so a caller would have to inspect the available space and pick a mode before measuring, which is work that belongs in the measure pass.

One way out would be to clamp the derived side in the existing modes. I don't want that. Clamping only the height would break the ratio, and shrinking the width along with it would change the size of views that currently rely on the width being honoured, for instance a wide banner whose parent clips it on purpose. A separate mode, `MODE_FIT`, leaves those layouts alone and makes the new behaviour something a caller chooses.

The rule for the new mode is short. If the width is bounded, and either the height is not or `widthSize / mRatio` is no greater than `hightSize`, the width decides and the height follows. Otherwise, if the height is bounded, the height decides and the width follows. For 300 by 100 at 1.5 the first test compares 200 with 100 and fails, so the result is 150 by 100. For 300 by 400 it compares 200 with 400 and holds, so the result is 300 by 200. When both sides match exactly, as with 300 by 200, the width branch is taken and the whole area is used.

I compare the untruncated quotient, not the value cast to int. With 301 by 200 the quotient is a little over 200, so the height decides and the box is 300 by 200. Comparing after truncation would accept 301 by 200, which is also inside the bounds but a little further from the ratio. The cast itself rounds down as in the other two modes, so the derived side never rounds up past its bound.

Both specs become EXACTLY in this mode, including the side that decides. The existing modes rewrite only the derived spec, so under AT_MOST the driving side can still end up smaller than the bound when the content is small, and the ratio is then lost. For a mode that promises the largest fitting box, that would be wrong: the size has to come from the bounds alone. It also means an EXACTLY spec from the parent can be answered with a smaller size on one side, which is inherent in letterboxing. Where the box sits in the leftover space remains up to the parent.

UNSPECIFIED needs care because its size carries no bound. Inside a vertically scrolling parent the height is probably unspecified, and then the width alone should decide, which the `!heightBound` part covers; the mirrored case falls through to the height branch. If neither side is bounded there is nothing to fit into, so both specs pass through unchanged to `super.onMeasure`, in line with how the existing modes leave the other spec alone when their driving side is unspecified. The comment above the branches says that everything except auto-width is driven by the width, which stops being true, so it has to describe the new mode as well.

The setters matter here too. Both only store the field, so a switch to the new mode on a view already on screen shows nothing until something else triggers a measure. I make each of them call `requestLayout()` when the value really changes. The equality check keeps repeated calls with the same value from scheduling needless passes. A caller that already requests a layout itself loses nothing, since a second request before the pass is cheap. The comment on `setRatio` about waiting for the next measure pass gives way to one describing the request.

Compatibility comes down to one value. `setRatioMode` accepts any int, and today anything other than 1 behaves as auto-height, so a caller passing 2 would see a difference. With only 0 and 1 defined as constants that is unlikely. Other unknown values keep falling into the last branch. If the mode can also be chosen by name in layout XML, the resource declaration probably needs its own entry for the new value; that still has to be checked, and until then the setter is the way to select it.

A test should measure the view with explicit specs and pin 300 by 100 to 150 by 100, 300 by 400 to 300 by 200, and 301 by 200 to 300 by 200, all at a ratio of 1.5. It should also cover each side unspecified in turn and both at once, small content under AT_MOST still filling the fitted box, and the two old modes giving 300 by 200 and 600 by 400 for the inputs above. For the setters, it is enough to check `isLayoutRequested()` after a layout: true following a new value, false following the same one.

@@ -13,11 +13,20 @@
  * Sets its height from its width as height = width / ratio, or in the auto-width mode its width
  * from its height as width = height * ratio. With a ratio of 1.5, a width of 300 px forces a height
  * of exactly 200 px.
+ * <p>
+ * In the fit mode neither side is fixed as the driving one: the view takes the largest size of the
+ * ratio that stays within both the width and the height on offer. With a ratio of 1.5 and 300 px by
+ * 100 px on offer, it becomes 150 px by 100 px.
  */
 public class AutoSizeView extends FrameLayout {
 
     public final static int MODE_AUTO_HEIGHT = 0;
     public final static int MODE_AUTO_WIDTH = 1;
+    /**
+     * Largest size of the ratio within both bounds. An UNSPECIFIED side sets no bound, so the other
+     * side decides alone; with both UNSPECIFIED the view measures like a plain FrameLayout.
+     */
+    public final static int MODE_FIT = 2;
 
     private float mRatio;
     private int mMode = MODE_AUTO_HEIGHT;
@@ -67,12 +76,24 @@
         int hightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightModel = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Under an UNSPECIFIED driving side (the height in the auto-width mode, else the width) the
-        // size carries no bound, so the other spec is left as given. Under AT_MOST the ratio is
-        // applied to the bound, not to the size the children end up taking.
+        // Under an UNSPECIFIED driving side (the height in the auto-width mode, the width in the
+        // auto-height mode) the size carries no bound, so the other spec is left as given. The fit
+        // mode goes by whichever side is bounded, and by the tighter one if both are. Under AT_MOST
+        // the ratio is applied to the bound, not to the size the children end up taking.
         if (mMode == MODE_AUTO_WIDTH) {
             if (heightModel == MeasureSpec.EXACTLY || heightModel == MeasureSpec.AT_MOST) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(hightSize*mRatio), MeasureSpec.EXACTLY);
+            }
+        } else if (mMode == MODE_FIT) {
+            boolean widthBound = widthModel != MeasureSpec.UNSPECIFIED;
+            boolean heightBound = heightModel != MeasureSpec.UNSPECIFIED;
+            // Both specs become EXACTLY, so small content cannot shrink one side and break the ratio.
+            if (widthBound && (!heightBound || widthSize / mRatio <= hightSize)) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(widthSize/mRatio), MeasureSpec.EXACTLY);
+            } else if (heightBound) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(hightSize*mRatio), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(hightSize, MeasureSpec.EXACTLY);
             }
         } else if((widthModel == MeasureSpec.EXACTLY || widthModel == MeasureSpec.AT_MOST)) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(widthSize/mRatio), MeasureSpec.EXACTLY);
@@ -81,14 +102,27 @@
     }
 
     /**
-     * Read only in onMeasure, so it applies from the next measure pass.
+     * Sets width / height. A changed ratio requests a layout, so the caller need not do so. With a
+     * ratio of 0 or below the view measures like a plain FrameLayout in every mode.
      */
     public void setRatio(float ratio) {
+        if (mRatio == ratio) {
+            return;
+        }
         mRatio = ratio;
+        requestLayout();
     }
 
+    /**
+     * Takes MODE_AUTO_HEIGHT, MODE_AUTO_WIDTH or MODE_FIT; any other value measures like
+     * MODE_AUTO_HEIGHT. A changed mode requests a layout, so the caller need not do so.
+     */
     public void setRatioMode(int mode) {
+        if (mMode == mode) {
+            return;
+        }
         mMode = mode;
+        requestLayout();
     }
 
 }
